A money transfer attached to a message cannot say whether it is fit to use. Its amount is only available as raw text, which may be unset or not a number, so every reader has to parse it and risk a failure. A delivery time of 0 means nobody set one, yet nothing exposes that. A transfer lacking its method, currency or transaction number looks the same as a finished one. Let a transfer give its amount as an exact number when it has one, say whether a delivery time is known, and report which details required for sending are still missing. Existing accessors and the parcel layout must keep behaving as they do.

The class today stores what it is given and hands it back. getAmount returns mAmount untouched, getDeliveryTime returns the long, and the no-argument constructor has an empty body, so a fresh instance has null in every string and 0 in mDeliveryTime. Nothing on the object separates that blank state from a transfer that is ready to go out.

The amount is the sharpest case, because it is a number kept as text. The code that builds an outgoing message body passes getAmount to Double.valueOf, and the view that displays a transfer passes it to new BigDecimal. Both throw if the text is null or is not numeric, and neither can ask beforehand.

A non-numeric amount is also easy to arrive at. When a message is read, the amount is set from String.valueOf of an optional double, and an absent value there becomes the text "NaN". Double.valueOf accepts that text, while BigDecimal rejects it with a NumberFormatException. The same stored value therefore passes in one place and fails in another, which tells me the interpretation belongs with the field and not with each reader.

I want three answers from the object: the amount as a number, whether a delivery time is known, and which required details are absent. They serve one need, which is to judge a transfer before relying on it. The last answer builds on the first, since an amount that cannot be parsed is as good as missing.

For the number I choose BigDecimal over double. This is money, the display side already works in BigDecimal, and decimal text converts exactly. getAmountValue returns null when there is no usable number, so a caller has one condition to test and no exception to catch. I trim the text first because Double.valueOf tolerates surrounding whitespace and BigDecimal does not, and a stray space should not turn a sound amount into a missing one.

An obvious alternative is to change mAmount itself to a BigDecimal, or to reject bad text in setAmount. I decide against both. The field is public and its accessors deal in String, so a type change would break callers, and a setter that throws would make reading an incomplete message fail where it succeeds now. Leaving the raw text alone and adding an interpreted view beside it costs existing code nothing.

For completeness, a plain boolean would be smaller, but it would not let a screen say what the user still has to supply. A set of named details does, and an empty set still answers the yes or no question. I use an enum nested in the class, called Detail, with an EnumSet behind a Set return type. The set is built afresh on each call, so a caller may alter its copy without touching the transfer, and it always reflects the current field values.

Which details count as required is a judgement. The outgoing body carries the method, amount, currency and transaction number, so those four are in. Payer and reception name are probably there for display, so I leave them optional. Delivery time is optional as well: 0 is a legitimate state meaning none is known, and hasDeliveryTime covers it separately. The comment on Detail says that everything else is optional, so the rule is written down where someone would go to change it.

The edge cases sit mostly in the text fields. Reading a message with an optional string yields an empty string for an absent key, while a field nobody set is null, so both have to count as missing. A small isBlank helper treats null, empty and whitespace-only text alike. For the amount, zero and negative values also count as missing for sending, because a transfer of nothing or less makes no sense. getAmountValue still returns those numbers faithfully, so the stricter rule lives only in getMissingDetails.

Take a received transfer whose amount text is "NaN", with method "card", currency "EUR" and transaction number "T1". Under the present lines getAmount gives "NaN", and handing that to BigDecimal throws. With the new methods getAmount still gives "NaN", getAmountValue gives null, and getMissingDetails holds only AMOUNT. A caller can then pick another text or hold the transfer back instead of failing while drawing or sending it.

Now take an amount of "12.5" with the same method and currency but a transaction number that was never set. At present getTxNumber returns null and nothing marks the transfer as unfinished. Afterwards getAmountValue returns 12.5 exactly and getMissingDetails contains TX_NUMBER alone. If the delivery time was left untouched, getDeliveryTime still returns 0 and hasDeliveryTime returns false. Any other long, including a negative one, counts as set, because the only documented meaning of unset is 0 and I do not want to invent a range check.

The parcel layout needs no attention beyond leaving it alone. All three answers are computed from fields that are already there, so there is no new state to write, and an instance rebuilt from a parcel gives the same answers as the one that was written. The comments do need work: the one at the top should mention the new role, the one on mDeliveryTime should say what 0 means, and the empty constructor should state that it starts with every required detail missing. Moving the existing callers over to these methods is separate work, and nothing forces it.

Tests should pin down a new instance reporting all four details with no delivery time and a null amount value, then a fully filled one reporting an empty set. For the amount they should cover null, an empty string, "NaN", " 12.5 ", "0" and "-3", checking both the number and whether AMOUNT is listed. Large values deserve one case too: text such as "1.0E7" parses to ten million, and the assertion should use compareTo, since BigDecimal's equals also compares scale. A final check that getAmount returns the text exactly as it was set guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes a money transfer attached to a message: amount and currency strings, a method, a
  * payer, a delivery time as a long, a transaction number and a reception name. It is a Parcelable
- * data holder whose constructor and writeToParcel share one field order.
+ * data holder whose constructor and writeToParcel share one field order. It also answers whether
+ * the transfer is usable: the amount as a number, whether a delivery time is known, and which
+ * details needed for sending are still missing.
  */
 package com.valretia.zippie.entities;
 
@@ -10,13 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageVodiTransferContent implements Parcelable {
+
+    /**
+     * The details a transfer needs before it can be sent; every other field is optional.
+     */
+    public enum Detail {
+        METHOD, AMOUNT, CURRENCY, TX_NUMBER
+    }
 
     public static final Creator<MessageVodiTransferContent> CREATOR = new MessageVodiTransferContentCreator();
     public String mAmount;
     public String mCurrency;
     /**
-     * Stored as a long; a new instance holds 0 until setDeliveryTime is called.
+     * Stored as a long; a new instance holds 0 until setDeliveryTime is called. 0 means that no
+     * delivery time is known, see hasDeliveryTime.
      */
     public long mDeliveryTime;
     public String mMethod;
@@ -24,6 +38,9 @@
     public String mReceptionName;
     public String mTxNumber;
 
+    /**
+     * Starts empty: getMissingDetails reports every Detail until the setters are called.
+     */
     public MessageVodiTransferContent() {
     }
 
@@ -46,6 +63,21 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is unset or is not a finite
+     * number, for example "NaN". getAmount keeps returning the text as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -58,6 +90,28 @@
         return mMethod;
     }
 
+    /**
+     * Returns the details that still have to be filled in before sending, empty when there are
+     * none. An amount counts as missing unless it is a number above zero.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(mMethod)) {
+            missing.add(Detail.METHOD);
+        }
+        final BigDecimal amount = getAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(Detail.AMOUNT);
+        }
+        if (isBlank(mCurrency)) {
+            missing.add(Detail.CURRENCY);
+        }
+        if (isBlank(mTxNumber)) {
+            missing.add(Detail.TX_NUMBER);
+        }
+        return missing;
+    }
+
     public String getPayer() {
         return mPayer;
     }
@@ -68,6 +122,13 @@
 
     public String getTxNumber() {
         return mTxNumber;
+    }
+
+    /**
+     * Tells a known delivery time from the 0 that stands for none.
+     */
+    public boolean hasDeliveryTime() {
+        return mDeliveryTime != 0;
     }
 
     public void setAmount(final String amount) {
@@ -117,4 +178,11 @@
         dest.writeString(this.mTxNumber);
         dest.writeString(this.mReceptionName);
     }
+
+    /**
+     * Unset fields are null, while absent message values may arrive as empty text.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
